Sharing through the dynamic entry point, shareToSocialNew, aims at a fixed screen inside the target app, or at Facebook's story action. If the installed version of that app lacks that screen or action, the launch throws ActivityNotFoundException and nothing is shared, although the app may well accept an ordinary share. In that case the same content, with its request id, should go to the app's ordinary share target instead. If the app cannot take an ordinary share either, callers should still get ActivityNotFoundException as they do today.

The code already means to survive a bad target. It wraps setClassName in a try, with a comment saying that the intent keeps package-only targeting if the call throws. The trouble is that setClassName only stores two names in the intent. It never asks the system whether such an activity exists, so an absent screen passes through that try unnoticed and the empty catch protects nothing.

The failure comes later, when the intent is launched. An explicit component that cannot be found makes startActivity throw ActivityNotFoundException, and nothing around the launch handles it. The launcher obtained from handler.activityLauncher probably behaves the same way, since it ends up starting an activity too, but its type is worth checking. The screens named here belong to other companies' apps, so they can be renamed or dropped in any release without this code knowing.

The story branch has the same weakness in another form. With packageName "facebook", an image and intentType "story", the action becomes com.facebook.stories.ADD_TO_STORY. If no activity in the package handles that action, the launch fails just like a missing class. Clearing the component before a retry would not help there, because the changed action would remain. I therefore want a copy of the intent taken before either specialisation, called plainIntent, rather than a list of things to undo.

I considered asking the package manager up front whether the target resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent and a perfectly good deep target would be skipped. Trying the launch and reacting to its failure gives the true answer and leaves the successful path alone: the specialised intent is still the first one sent, through the launcher when there is one and directly otherwise.

The copy has to be complete when it is taken. Today the wtn_share_request_id extra is attached last, just before the launch, so a copy made before the class name is set would lack it and the fallback share could not be matched to its request. I move that extra ahead of the copy. The extra itself is the same for the first attempt, and both intents now carry it. Since launching now happens in up to two places, the choice between launcher and startActivity goes into a small private function, startShare.

Take a share where className is set but the installed app no longer has that activity. Under the present lines setClassName succeeds, the launch throws ActivityNotFoundException and the share is lost. Under the new lines the same exception is caught, plainIntent differs from intent by its component, and the content goes to capability.packageName with no component, so the system picks the app's share target. For the "story" example above, the first attempt uses the story action and the second uses the action the intent had before it, as an ordinary image share.

A retry only makes sense if it asks for something different. When className is null and the story branch does not apply, the two intents match under filterEquals, which compares action, data, type, package, component and categories, so the original exception is rethrown without a second attempt. When the app is not installed at all, the second launch throws ActivityNotFoundException in turn, and the caller sees the same exception type as today, though its message describes the plain intent. I catch only that exception. A SecurityException can also mean that access to the image could not be granted, and repeating the launch would hide nothing and solve nothing there.

Tests should use a context whose startActivity rejects the first intent, and check that a second one arrives with a null component, the same package, the same extras and the request id. A story case should check that the second action is the ordinary send action. Two more cases matter: a share with no specialised target must launch once and let the exception out, and a successful first launch must not be followed by another. The same checks are worth running with a launcher present, since that path is the one I am least sure of.

@@ -1,5 +1,6 @@
 package com.evrodex.social_media
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +91,10 @@
     
     /**
      * Dynamic share entry point using PlatformCapability.
+     *
+     * A specific screen or story action of the target app is tried first. If the installed app does
+     * not have it, the same content goes to the app's ordinary share target.
+     * @throws ActivityNotFoundException If the app cannot take the ordinary share either.
      */
     fun shareToSocialNew(
         context: Context,
@@ -176,18 +181,20 @@
             else -> null
         }
 
+        // Attach Request ID before the copy below, so that both intents carry it
+        intent.putExtra("wtn_share_request_id", requestId)
+
+        // Package-only version of the share, used when the specific target does not exist.
+        val plainIntent = Intent(intent)
+
         // The class name is keyed on the short packageName argument but paired with
-        // capability.packageName.
+        // capability.packageName. setClassName does not check that the activity exists, a missing
+        // one only shows up at launch.
         if (className != null) {
-            try {
-                // If this throws, the intent keeps package-only targeting.
-                intent.setClassName(capability.packageName, className)
-            } catch (e: Exception) {
-                // Keep the default target
-            }
-        }
-
-        // Facebook Story Logic
+            intent.setClassName(capability.packageName, className)
+        }
+
+        // Facebook Story Logic. Only intent is changed, plainIntent stays an ordinary share.
         if (packageName.lowercase() == "facebook" && imageUri != null) {
              if (listOf("story", "stories").contains(intentType?.lowercase())) {
                 intent.action = "com.facebook.stories.ADD_TO_STORY"
@@ -195,10 +202,21 @@
              }
         }
 
-        // Attach Request ID
-        intent.putExtra("wtn_share_request_id", requestId)
-
-        // Launch through the handler when available, otherwise start directly
+        try {
+            startShare(context, handler, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a specific target both intents ask for the same thing, so a retry is useless.
+            if (intent.filterEquals(plainIntent)) {
+                throw e
+            }
+            startShare(context, handler, plainIntent)
+        }
+    }
+
+    /**
+     * Launches the intent through the handler when available, otherwise starts it directly.
+     */
+    private fun startShare(context: Context, handler: WebViewHandler, intent: Intent) {
         val launcher = handler.activityLauncher
         // When launcher exists, the intent is handed to its launch and startActivity is not
         // called here.
